The cart tests can only put the backend's clock at 08:00 today. The one opening-hours case sets the opening after that hour and stops once the closed dialog appears. Two things stay unchecked. First, that the same open cart can order once the clock reaches the opening hour, since opening hours should be checked on every proceed and not once per screen. Second, that an afternoon opening hour appears correctly in the closed dialog's 12-hour display. The tests should be able to set the backend to any time of today and should cover both cases.

Today `eightInTheMorning` builds a `Clock.fixed` from `LocalDate.now().atTime(8, 0)` in the system zone and stores it in `server.clock`. It is the only way this class sets time. `readyToOrder` calls it first, and the blocker test sets `open_from` to "09:00" so the 08:00 clock sees the shop as closed. Nothing can move the clock afterwards. So nothing checks that the refusal depends on the time, rather than on some state fixed when the cart opened. And the only opening hour whose dialog text is checked, "09:00 AM", is a morning one.

I want a small helper that sets the clock to any hour and minute of today. `eightInTheMorning` becomes `at(8, 0)` and behaves as before. It builds the clock with the same `Clock.fixed(LocalDate.now().atTime(...)...)` expression, so nothing changes for the tests that already use it. I prefer this to a second fixed-hour method such as a "half past nine" twin. That would copy the clock construction each time, and a test that moves the clock forward mid-test reads better with the target time in the call.

The first new test starts from `readyToOrder("208")`, opens the cart, then sets `open_from` to "09:00", in the same order as the blocker test. Proceeding shows the closed dialog with "09:00 AM". Closing it leaves `server.orders` empty. Then `at(9, 30)` moves the clock, and proceeding again on the same cart instance should reach the confirmation. After `confirm()`, the screen should follow to `OrderPlacedSuccessfullyActivity` with exactly one order on the backend. Under the present helpers the second half cannot be written at all. With the new helper, the cart and settings are unchanged and only the clock moves, so the test pins down that the opening check reads the clock at proceed time. I use item "208" because one of them already passes check-cart: the malformed-reply test reaches the confirm dialog with just "208", while "203" alone hits the order minimum.

One case needs care: the slot. `readyToOrder` sets today's second window, and the comment only promises it is open at 08:00. At 09:30 or 14:00 it may already have passed, and the slot refusal could then take the place of the result I want. Each new test therefore sets `c.cartSlotId = slot(1, 2)`, tomorrow's window, which moving today's clock cannot close. I do not test the exact opening minute. Whether 09:00 against "09:00" counts as open is a boundary the existing lines do not settle, so 09:30 is the safe choice.

The second test covers the afternoon display. The clock is `at(14, 0)` with `open_from` "14:30", so the shop is still closed after noon. The dialog's `tvTime` should read "02:30 PM", following the same two-digit hour with AM/PM shape that "09:00" gives as "09:00 AM". No order may appear. This would catch a dialog that prints the raw 24-hour value "14:30", or one that drops the PM.

Both tests go through the same path as the existing blocker test: `click` on `btnProceedToPaySelected`, then read `ShadowDialog.getLatestDialog()` through `dialogText`. Only one blocker applies at a time. Coupon and pincode stay valid, since `readyToOrder`'s `home` uses pincode id "1" and no coupon is set, so the closed refusal is the one shown.

The class comment at the top lists what tests seed on `server`: cart lines, addresses, settings and the customer's cart fields. Tests now also move the backend's clock, so I extend that sentence to say so. The `readyToOrder` comment ("A customer at 08:00 today") stays true, since it still starts at eight, and the comment in `proceedBlockedShowsWhy` about 09:00 against the 08:00 clock is untouched. No existing assertion changes or loosens.

The new tests pin two things down. Whether the shop is open depends on `server.clock` when the customer proceeds. And the closed dialog gives an afternoon opening hour on the 12-hour clock.

@@ -2,8 +2,9 @@
  * Drives the cart and checkout screens against the in-process test backend. The screens covered
  * are the lines and bill, adding and choosing addresses, the time-slot picker, coupons, the check
  * before placing an order, and the screens after it. Tests seed `server` directly with cart lines,
- * addresses, settings and the customer's cart fields, then check both the screens and those same
- * backend objects. The cart is kept as one live instance through `cartScreen`, so a test can
+ * addresses, settings and the customer's cart fields, and set the backend's clock to a time of
+ * today, then check both the screens and those same backend objects. The cart is kept as one live
+ * instance through `cartScreen`, so a test can
  * return to it after a child screen with `backToCart`. Results from started-for-result screens are
  * handed back by hand with `returnResult`.
  */
@@ -102,11 +103,16 @@
      */
     ShopServer.Address home;
 
+    /** The backend's time set to the given hour and minute of today. */
+    void at(int hour, int minute) {
+        // A fixed clock in the system zone, so slot and opening-hour checks give the same answer
+        // whenever the test runs. A test may call this again to move the time on.
+        server.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
     /** The backend's time set to 08:00 today, so that the day's later slots are open. */
     void eightInTheMorning() {
-        // A fixed clock at today's 08:00 in the system zone, so slot and opening-hour checks give
-        // the same answer whenever the test runs.
-        server.clock = Clock.fixed(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        at(8, 0);
     }
 
     /** The id of the n-th delivery window, days from today. */
@@ -477,6 +483,30 @@
         assertTrue(server.orders.isEmpty());
     }
 
+    /** The opening hour is checked against the backend's clock on each proceed, so the same cart goes through once it is reached. */
+    @Test
+    public void proceedGoesThroughOnceTheShopOpens() {
+        ShopServer.Customer c = readyToOrder("208");
+        // Tomorrow's window, so moving today's clock forward cannot make the slot pass.
+        c.cartSlotId = slot(1, 2);
+        MyCartActivity cart = openCart();
+
+        server.settings.put("open_from", "09:00");
+        click(cart, R.id.btnProceedToPaySelected);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertEquals("09:00 AM", dialogText(R.id.tvTime));
+        click(closed.findViewById(R.id.iVClose));
+        assertTrue(server.orders.isEmpty());
+
+        // Half past nine is inside the opening hours and nothing else blocks this cart, so
+        // proceeding again reaches the confirmation and the order is placed.
+        at(9, 30);
+        click(cart, R.id.btnProceedToPaySelected);
+        confirm();
+        follow(cart, OrderPlacedSuccessfullyActivity.class);
+        assertEquals(1, server.orders.size());
+    }
+
     /** Job 18: after ordering, "View order" opens My orders and "Shop more" goes Home. */
     @Test
     public void afterOrderingViewOrdersOrShopMore() {
@@ -550,4 +580,18 @@
         assertEquals(View.GONE, pick.deliverSelectedButton.getVisibility());
         assertEquals(View.VISIBLE, pick.deliverNotSelectedButton.getVisibility());
     }
+
+    /** An afternoon opening hour reaches the closed dialog on the 12-hour clock. */
+    @Test
+    public void closedDialogShowsAnAfternoonOpeningHour() {
+        ShopServer.Customer c = readyToOrder("208");
+        c.cartSlotId = slot(1, 2);
+        // At 14:00 a shop opening at 14:30 is still closed.
+        at(14, 0);
+        MyCartActivity cart = openCart();
+        server.settings.put("open_from", "14:30");
+        click(cart, R.id.btnProceedToPaySelected);
+        assertEquals("02:30 PM", dialogText(R.id.tvTime));
+        assertTrue(server.orders.isEmpty());
+    }
 }
